The booking detail card shows filler where a segment or table has nothing to say. A segment with a missing origin or destination prints the word "null" or a stray hyphen in its route. A description whose markup holds no readable text, or an info text or sub-name made only of spaces, still takes up an empty line. Descriptions that end in a paragraph or line break leave blank lines below them.

Show only the route ends that are known, hide any optional field with nothing readable in it, and drop the trailing blank space. Complete routes must read as they do now.

The header comment of this binder promises that optional fields are hidden when empty. The code keeps that promise only in the narrowest sense: it asks whether the raw string is null or has zero length. What the passenger sees is the rendered text, and the two differ in several ordinary cases. Those cases are the whole of the problem I want to solve.

The route is the most visible one. The segment row sets infoPlace to rti.getFrom()+"-"+rti.getTo() with no check at all. Java string concatenation turns a null reference into the four letters "null", so a segment with no origin and destination "PEK" reads "null-PEK", and a segment with neither reads "null-null". If the ends are empty strings instead, the result is "-PEK" or a lone "-". Nobody wants to read any of those on a ticket card.

The description is subtler. Both the segment rows and the summary row test the markup with TextUtils.isEmpty and only then pass it through Html.fromHtml. A description of "<br>" is four characters long, so it passes the test, yet it renders as a single newline. The view is made visible and shows nothing but blank height. The same happens with "&nbsp;", which becomes one non-breaking space. The check sits on the wrong side of the conversion.

A related effect touches descriptions that do have content. Html.fromHtml ends a paragraph with line breaks, so "<p>Bring ID</p>" comes back as the words followed by newlines, and the text view gives those newlines room. The card then has an unexplained gap under that description. It has the same cause as the "<br>" case, blank characters produced by the conversion, so I treat the two together rather than hide one and leave the other.

The info text and the sub-name have the simple version of the fault. A value of two spaces is not empty by TextUtils.isEmpty, so its view is shown with nothing readable in it. Once I decide that a field counts as present only if it has something to read, it would be odd for that rule to hold for descriptions and not for the two plain fields beside them.

I therefore want one definition of blank for the whole binder: null, or made up only of whitespace and space characters. String.trim and TextUtils.getTrimmedLength are tempting, but both only strip characters up to the ordinary space, so a non-breaking space survives them, and that is exactly what "&nbsp;" yields. Character.isWhitespace alone also excludes the non-breaking space. Combining it with Character.isSpaceChar covers newlines and tabs on one side and the Unicode space separators on the other.

With that definition, showing or hiding becomes the same small step everywhere: if the text is blank the view goes to GONE, otherwise the text is set and the view goes to VISIBLE. The present code spells this out four times, twice in the segment loop and twice in the summary branch. I could patch the condition in each copy, but then the rule lives in four places and can drift. Putting it behind one helper keeps the segment row and the summary row in agreement. The helper takes a TextView, which HrefTextView probably extends given how it is used here.

The sub-name is a little different, because its text is set whether or not the view is shown, on a view that belongs to the holder. I leave that order alone and change only the condition that picks the visibility. That way the view never carries text from a previously bound item, which is how it behaves now.

For the route, two known ends still give origin, hyphen, destination, with no trimming of either end, so "HAK" and "PEK" read "HAK-PEK" before and after. With one end blank, the other is returned alone, and with both blank the result is itself blank and the helper hides infoPlace. I did consider keeping the hyphen beside a single end, since "HAK-" hints at direction. It looks like text that was cut off, though, and the request is to show what is known, so the lone name wins.

The segment label is not touched by any of this. A segment with no route still shows its number, because the number comes from the position in the list and is always known. I also do not drop a segment that has neither route nor info nor description, since that would make the numbers on the card disagree with the number of segments in the booking.

For descriptions, the conversion has to come first and the blank check second. I keep the guard for null or empty markup in front of Html.fromHtml, because it must not be handed null. After conversion I walk back from the end past blank characters and take a subSequence up to the last readable one. Working on the Spanned value matters here: calling toString and trimming would be shorter, but it would throw away the styling and the links that the conversion exists to produce.

Only the tail is trimmed. Leading breaks and breaks between paragraphs stay, because an author may rely on them for layout and the gap I am after sits below the text. Images are safe as well: Html.fromHtml stands an image in with an object replacement character, which is neither whitespace nor a space character, so a description that holds just an image is still shown.

Following the examples through, a null origin with "PEK" gives "null-PEK" today and "PEK" afterwards. A description of "<br>" gives a visible view holding a newline today; afterwards the walk back ends at position zero, the sequence is empty and the view is hidden. "<p>Bring ID</p>" shows the two words with blank space beneath them today and just the two words afterwards. An info text of "  " shows an empty line today and no line afterwards.

A test should bind a table whose segments cover each shape of the route: both ends, origin only, destination only, and neither. It should check the text in the first three and GONE in the last. It should also bind descriptions of null, "<br>", "&nbsp;" and a bold phrase inside a paragraph, checking that the last keeps its style span and has no trailing newline. The summary row deserves the same description cases, and a sub-name of spaces should be hidden. Html needs the real Android classes, so these probably belong in an instrumented or simulated-framework test.

@@ -3,12 +3,14 @@
  * summary row when there are no segments. onBindViewHolder sets the name and sub-name, then clears
  * the child container and rebuilds its rows from the item's RightTableItems. Each row is inflated
  * from the child layout and filled with segment number, route, info and HTML description. Optional
- * fields are hidden when empty.
+ * fields are hidden when they hold nothing readable, and a route shows only the ends that are
+ * known.
  */
 package com.melrefen.airlines.business.booking.flight.detail;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RightTable item) {
     holder.mNameView.setText(item.getName());
 
-    // A null or empty sub-name hides the view. The text is set either way.
-    holder.subNameView.setVisibility(TextUtils.isEmpty(item.getSubName()) ? View.GONE : View.VISIBLE);
+    // A sub-name that is null, empty or only spaces hides the view. The text is set either way.
+    holder.subNameView.setVisibility(isBlank(item.getSubName()) ? View.GONE : View.VISIBLE);
     holder.subNameView.setText(item.getSubName());
 
     List<RightTableItem> rightTableItems=item.getRightTableItems();
@@ -78,22 +80,11 @@
         // The segment label is the route text followed by the 1-based number; index 0 appends 1
         // and index 2 appends 3.
         infoSeg.setText(context.getText(R.string.flight__index__flight_route_text)+String.valueOf(index+1));
-        // The route reads as from, a hyphen, then to.
-        infoPlace.setText(rti.getFrom()+"-"+rti.getTo());
-        if(!TextUtils.isEmpty(rightTableItems.get(index).getInfo())){
-          infoView.setText(rti.getInfo());
-          infoView.setVisibility(View.VISIBLE);
-        }else{
-          infoView.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(rightTableItems.get(index).getDescription())){
-          // Html.fromHtml turns the description's markup into styled text before the HrefTextView
-          // shows it.
-          descriptionView.setText(Html.fromHtml(rti.getDescription()));
-          descriptionView.setVisibility(View.VISIBLE);
-        }else{
-          descriptionView.setVisibility(View.GONE);
-        }
+        // The route reads as from, a hyphen, then to. With one end missing, the other stands alone.
+        bindOptionalText(infoPlace, buildRoute(rti.getFrom(), rti.getTo()));
+        bindOptionalText(infoView, rti.getInfo());
+        // The description's markup becomes styled text before the HrefTextView shows it.
+        bindOptionalText(descriptionView, toStyledText(rti.getDescription()));
         // Only segments after the first get a 16dp top margin, which spaces them apart. The first
         // keeps its layout margin, so with three segments the second and third are pushed down.
         if(index>0){
@@ -117,18 +108,8 @@
       // The segment header is hidden because this row stands for the whole table, not for one
       // segment.
       ll_right_seg.setVisibility(View.GONE);
-      if(!TextUtils.isEmpty(item.getInfo())){
-        infoView.setText(item.getInfo());
-        infoView.setVisibility(View.VISIBLE);
-      }else{
-        infoView.setVisibility(View.GONE);
-      }
-      if(!TextUtils.isEmpty(item.getDescription())){
-        descriptionView.setText(Html.fromHtml(item.getDescription()));
-        descriptionView.setVisibility(View.VISIBLE);
-      } else {
-        descriptionView.setVisibility(View.GONE);
-      }
+      bindOptionalText(infoView, item.getInfo());
+      bindOptionalText(descriptionView, toStyledText(item.getDescription()));
       holder.itemChildLayout.addView(singleRightTableItemView);
     }
 
@@ -141,6 +122,60 @@
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.ticket_book__right_item, parent, false);
     return new ViewHolder(root);
+  }
+
+  // Shows the text, or hides the view when the text holds nothing readable.
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Joins both ends with a hyphen. If one end is blank the other is returned alone, so the result
+  // is blank only when both are.
+  private static String buildRoute(String from, String to) {
+    if (isBlank(from)) {
+      return to;
+    }
+    if (isBlank(to)) {
+      return from;
+    }
+    return from + "-" + to;
+  }
+
+  // Html.fromHtml leaves line breaks behind a closing paragraph or a final <br>. They are cut off
+  // here; subSequence keeps the spans of the remaining text, such as links and bold.
+  private static CharSequence toStyledText(String html) {
+    if (TextUtils.isEmpty(html)) {
+      return "";
+    }
+    Spanned styled = Html.fromHtml(html);
+    int end = styled.length();
+    while (end > 0 && isBlankChar(styled.charAt(end - 1))) {
+      end--;
+    }
+    return styled.subSequence(0, end);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!isBlankChar(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // isWhitespace covers line breaks and tabs, isSpaceChar covers the non-breaking space that
+  // &nbsp; turns into.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
